The after-parsing callback interface is declared on the record list unmarshaller, but the unmarshaller never calls it. A callback can only be attached to the generic unmarshaller behind it, and only one at a time. Code that wants to observe every list this unmarshaller produces cannot register with it directly, or register more than one observer. One example is counting the records of a sync run. An empty getRecords response also produces a list that nobody hears about. Registered callbacks should receive every finished list in registration order, including the empty one.

Today parse builds the typed list from the raw rows, adds a RecordRow for each one, and calls afterAllRecordsParsed on the generic unmarshaller with the shared UnmarshallerContext. Then it returns the list. The only other exit is processEmptyResponse, which returns a fresh list from newInstance. The AfterParsingCallback interface is nested in this class, and its Javadoc calls it a "Callback that receives a finished RecordList". Yet nothing in this class invokes it. From the rest of the program I know that a single callback can be set on the generic unmarshaller through setAfterParsingCallback. RecordsCountTrackingCallback and NoopAfterParsingCallback implement the interface.

That leaves two gaps. First, only one observer can be attached, and it has to go on the generic collaborator, not on the unmarshaller that callers actually use. Second, the empty-response path never reaches afterAllRecordsParsed, so any count kept by a callback misses those responses. The count isn't wrong for them, since they hold no rows. But a callback that wants to know a response arrived and was fully handled is never told.

I want the unmarshaller to keep its own ordered list of callbacks and hand each finished list to all of them. Registering should look like ordinary configuration: an add method, a remove method, and a setter that replaces the whole list so a bean definition can wire several callbacks at once. I keep the storage in a CopyOnWriteArrayList. Unmarshallers are shared singletons, so parse runs on many threads at once while registration is rare. Iterating a snapshot means a callback added mid-parse can't cause a ConcurrentModificationException in another thread. This needs one new import from java.util.concurrent. Everything else is already imported: List, Collections and Spring's Assert.

One alternative the code suggests is to reuse the generic unmarshaller's single callback slot and wrap several callbacks into one composite. I don't want that. The slot belongs to a collaborator that subclasses supply through getGenericRecordListUnmarshaller. AttachmentRecordListUnmarshaller and StringRecordListUnmarshaller each return their own, so a composite would have to be installed separately on each one. It also still wouldn't cover processEmptyResponse, which never goes through afterAllRecordsParsed. Owning the list here covers both exits of this class in one place, and it leaves the generic slot alone for whoever sets it today.

Ordering matters. In parse I notify after afterAllRecordsParsed, so registered callbacks see the list in the same final state that the caller receives. If the generic unmarshaller has its own callback, it probably fires inside that hook, so it runs first and ours run afterwards in registration order. I update the comment above that call so it no longer implies the hook is the last thing to touch the list.

For the empty response I keep returning the list from newInstance, but store it in a local first so the callbacks can be told about it. I also extend the Javadoc to say this. Callers with no registered callbacks get exactly what they get today: the same empty list and no exception.

Exceptions need a rule. A callback that throws is not caught. It stops the remaining callbacks and propagates out of parse or processEmptyResponse, just as an exception from afterAllRecordsParsed would today. Swallowing it would hide failures of things like record counters, and the file doesn't catch collaborator exceptions anywhere else. I state this in the Javadoc of the private notify method.

Null handling belongs to the feature itself. A null callback in the list would only fail later, inside a parse with data in flight. So the add method rejects null with Assert.notNull, matching how parse already uses Assert for its argument checks. The bulk setter checks every element before it touches the current list, so a bad list leaves the old registrations in place. A null list passed to the setter means "no callbacks", which suits XML or Java config that leaves the property out. The same callback registered twice is called twice, and remove drops one registration and returns whether it found one. Clear followed by addAll in the setter is not atomic. A parse running at that exact moment may see an empty list, which I accept because the setter is meant for startup wiring.

Two examples. Suppose a getRecords response has two record elements, both with a sys_id, and a RecordsCountTrackingCallback is registered on the unmarshaller. Today parse returns a list with those two rows, and that callback is never invoked from here. With the new code, afterAllRecordsParsed runs first, then the callback receives the same list holding the two rows, exactly once. Now suppose a response with no getRecordsResult element. Today processEmptyResponse returns an empty list and nothing is notified. With the new code, the registered callback receives that empty list once, and the caller still gets it back unchanged.

Other code needs checking. AttachmentRecordListUnmarshaller overrides parse. If it delegates to super.parse, as is probably the case, its lists are announced automatically. If it builds its list another way, it will need to call the same notification, and I still have to confirm that. StringRecordListUnmarshaller and RecordListUnmarshaller only supply the generic unmarshaller, so they inherit the behaviour without change. No existing method changes its signature or result, and the interface keeps its name and single method, so both implementations keep compiling. I also amend the interface Javadoc and the class header so they say where callbacks can be registered.

A test should pin down several things. Two callbacks registered in order are both called with the very list that parse returns, in that order, and only after afterAllRecordsParsed. A throwing first callback prevents the second and propagates. processEmptyResponse notifies with the empty list it returns. Registering the same callback twice gives two calls, and one remove leaves one. The setter with null clears everything, and a list containing null is rejected without dropping the earlier registrations. Finally, with nothing registered, parse and processEmptyResponse return what they return today.

@@ -5,7 +5,9 @@
  * reshapes them, and each one becomes a RecordRow whose values are prepared before it is appended.
  * The subclass supplies the GenericRecordListUnmarshaller, which creates the list, prepares every
  * value and runs hooks after each row and after all rows. Those hooks share one
- * UnmarshallerContext sized from the request's batch size.
+ * UnmarshallerContext sized from the request's batch size. Callbacks registered on the unmarshaller
+ * itself are told about each finished list, including the empty list returned for a response
+ * without results.
  */
 package com.lordeTia.ws.unmarshaller;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -54,6 +57,12 @@
 
     @Autowired
     private RawDataCallback rawDataCallback;
+
+    /**
+     * Callbacks told about every list this unmarshaller returns, in registration order. Copy-on-write
+     * so callbacks can be registered while other threads are parsing.
+     */
+    private final List<AfterParsingCallback> afterParsingCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public List<String> getParentElements() {
@@ -98,7 +107,9 @@
         }
 
         // Runs once after every row has been added, with the same context the per-row hook used.
+        // Registered callbacks run only after this hook, so they see the list in its final state.
         getGenericRecordListUnmarshaller().afterAllRecordsParsed(list, ctx);
+        notifyAfterParsing(list);
 
         return list;
     }
@@ -142,11 +153,13 @@
 
     /**
      * A response without a getRecordsResult element yields an empty list instead of the base
-     * class's EmptyResultException.
+     * class's EmptyResultException. Registered callbacks are told about that empty list too.
      */
     @Override
     protected T processEmptyResponse(UnmarshallerData unmarshallerData) {
-        return getGenericRecordListUnmarshaller().newInstance(unmarshallerData);
+        T list = getGenericRecordListUnmarshaller().newInstance(unmarshallerData);
+        notifyAfterParsing(list);
+        return list;
     }
 
     /**
@@ -167,7 +180,47 @@
     }
 
     /**
-     * Callback that receives a finished RecordList.
+     * Registers a callback that receives every list this unmarshaller returns, after the generic
+     * unmarshaller's own hooks have run. The same callback registered twice is called twice.
+     */
+    public void addAfterParsingCallback(AfterParsingCallback afterParsingCallback) {
+        Assert.notNull(afterParsingCallback, "AfterParsingCallback must not be null");
+        afterParsingCallbacks.add(afterParsingCallback);
+    }
+
+    /**
+     * Removes one registration of the callback; returns false if it was not registered.
+     */
+    public boolean removeAfterParsingCallback(AfterParsingCallback afterParsingCallback) {
+        return afterParsingCallbacks.remove(afterParsingCallback);
+    }
+
+    /**
+     * Replaces all registered callbacks, for configuration through a setter. Null or an empty list
+     * leaves no callback registered; a list containing null is rejected and changes nothing.
+     */
+    public void setAfterParsingCallbacks(List<AfterParsingCallback> callbacks) {
+        List<AfterParsingCallback> newCallbacks = callbacks != null ? callbacks : Collections.emptyList();
+        for (AfterParsingCallback callback : newCallbacks) {
+            Assert.notNull(callback, "AfterParsingCallback must not be null");
+        }
+        afterParsingCallbacks.clear();
+        afterParsingCallbacks.addAll(newCallbacks);
+    }
+
+    /**
+     * Hands the finished list to each registered callback in registration order. A callback that
+     * throws stops the remaining callbacks and the exception reaches the caller.
+     */
+    private void notifyAfterParsing(T list) {
+        for (AfterParsingCallback callback : afterParsingCallbacks) {
+            callback.afterParsing(list);
+        }
+    }
+
+    /**
+     * Callback that receives a finished RecordList. It can be set on a generic unmarshaller or
+     * registered on this unmarshaller with addAfterParsingCallback.
      */
     public interface AfterParsingCallback {
          void afterParsing(RecordList recordList);
